Changing a timer's car details does not respect what the user types. If a field is erased in the dialog, the old value is sent again, so chassis, motor, battery or any other text can never be cleared. The typed values also land in the timer that the list holds as soon as submit is pressed, so a rejected or failed change leaves the list holding details the server never accepted. An erased field should reach the server as an empty value, and the listed timer should stay as it was until the list is reloaded. Binding a new timer should send what it sends today.

Two faults sit in the same few statements of the dialog. The submit listener reads each text field and calls the matching setter only when the text is not empty. The bean it writes to is, in change mode, the very item the adapter handed over, because `itemResult = item` assigns the reference. The first fact loses erasures, the second leaks unconfirmed input into the list.

For a new timer the not-empty test is harmless, since the bean starts with only the scanned code and status 1 and a skipped setter leaves nothing behind. For an existing timer the bean already carries values, so skipping the setter means keeping the old one. The user empties the field, presses submit, and the request repeats exactly the text that was just erased. Nothing tells them that the erasure was ignored.

Take an item with name "Red buggy" and motor "17.5T", where the user types "Blue buggy" and erases the motor. Today the name setter runs with "Blue buggy", the motor test fails, and the map built from the bean still holds "17.5T" for the motor. With the new lines both setters run, the working bean has an empty motor, and the map ends up with "Blue buggy" for the name and an empty string for the motor.

Now suppose the server refuses that same request. Today the item in the list already says "Blue buggy", because the setters ran before `bindTimer` was even called. `bindTimer` only reloads the list on success, so nothing puts "Red buggy" back until a later reload such as a pull-to-refresh. The row probably shows the wrong name the next time it is drawn, and reopening the dialog starts from the refused text. With a separate working bean the item still says "Red buggy" with motor "17.5T", whatever the answer is.

For the leak I give change mode its own copy at the point where `itemResult` is chosen. Everything after that keeps working on `itemResult` and `finalItemResult` as before, and neither the form fields nor the setters in the submit handler need to know which mode supplied the bean. The alternative is to remember the old values and put them back when the request fails, but that needs a path for every kind of failure and still shows wrong data while the request is in flight. Not touching the shared object at all is simpler and cannot be forgotten.

On success nothing has to be written back into the item either. The reload replaces the list contents with the server's data, which is the better source anyway. That is why I don't carry the typed values over once the request succeeds.

The copy goes through the declared fields of `TimerBean` by reflection. Calling the setters one by one would be more readable, but it would need a line for every property, including the id, and a property that is added later and overlooked would silently go out as an empty string in the change request. The request map is also built from the bean as a whole, so copying it as a whole fits. Static fields are skipped: they belong to the class, and setting a final one would be refused. Instance fields are made accessible first, so I expect no refusal there, and the catch simply prints the exception.

The copy is shallow, which is enough here. The submit handler only replaces text through setters, and replacing a reference in the copy doesn't reach the item. If the bean holds some nested object, both would share it, but the dialog does not alter one.

Erasure needs one more step than calling the setters without a test. `convertToMap` leaves blank text out, so an emptied motor would merely be missing from the request, and a server that updates only the keys it receives would probably keep the old value. I don't want to change that rule in `convertToMap` itself: it is also what keeps never-filled fields out of the request, and the cancel path in bind mode probably depends on it too.

Instead I compare two maps. The keys that the untouched item yields are the values the timer had; any of them that the working bean no longer yields was erased in the form, and it goes in as an empty string. This is only possible because the item is no longer overwritten, so the two halves of the change belong together. It also avoids spelling out seven key names by hand, which would have to match the bean's field names exactly. A field that was empty before and is still empty shows up in neither map and stays out of the request.

Bind mode comes out the same. There `item` is null, `convertToMap` gives an empty map for it, and the loop does nothing. With a scanned code "A1", only the name "Car" typed and status left at yes, the request today holds the code, the name and status "1". With the new lines the other six setters receive empty strings, the conversion leaves those out, and the same three entries remain.

Text made only of spaces deserves a look. At present it passes the `TextUtils.isEmpty` test, is set on the bean and is then left out by the conversion, so the request says nothing about the field. Under the new lines it is treated like an erased field: sent as an empty string if the timer had a value, left out if it had none. The status is unaffected, because the chosen value is put into the map after the loop. A choice of no therefore still sends "0", even though the conversion drops a zero, and it would also overwrite anything the loop might have placed under that key.

What remains to be checked is that the change endpoint accepts an empty string as a cleared value. It is the natural reading for text properties, but it lives on the server. The two other screens that open this activity only pass its class and are not concerned. The header comment and the comment above the bean selection both need to say that a copy is used, since the latter currently states that what is typed goes straight into the bean the list shows.

A test should pin down four things. After submitting a change, the item passed in has the same name, motor and status as before. An erased motor appears in the request as an empty string, while a field that was never filled is absent. An untouched form sends the timer's stored values as they are, together with its id and code. And a new timer with only a name typed sends the code, the name and the status, with no empty entries.

@@ -4,8 +4,9 @@
  * pull-to-refresh, then calls initData, which fetches the list and shows either the list or the
  * empty view. The add icon opens a QR scanner, whose result comes back through onActivityResult
  * and opens the bottom dialog in bind mode with the scanned code. An item's edit button opens the
- * same dialog in change mode with that item. The dialog turns a TimerBean into a request map
- * through convertToMap and posts it with bindTimer, which reloads the list on success.
+ * same dialog in change mode, which works on a copy of that item so the list is left alone. The
+ * dialog turns a TimerBean into a request map through convertToMap, adds the erased fields and
+ * posts it with bindTimer, which reloads the list on success.
  */
 package com.wellatra.rccar.activity.track.lapspeed;
 
@@ -51,6 +52,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -324,8 +326,9 @@
         boolean isChangeCarInfo;
 
         // Bind mode starts from a new bean holding only the scanned code and status 1; change mode
-        // uses the adapter's own item, so edits made in the dialog are written straight into the
-        // bean the list shows.
+        // works on a copy of the adapter's item, so what is typed in the dialog never reaches the
+        // bean the list shows. The list gets the new values from the reload after the server has
+        // accepted them.
         TimerBean itemResult;
         if (item == null) {
             isChangeCarInfo = false;
@@ -334,7 +337,7 @@
             itemResult.setStatus(1);
         } else {
             isChangeCarInfo = true;
-            itemResult = item;
+            itemResult = copyTimer(item);
         }
         Dialog dialog = new Dialog(this, com.quaneza.viewutils.R.style.DialogTheme_dimamount03);
         View view = View.inflate(this, R.layout.layout_edit_timer_dialog, null);
@@ -432,40 +435,26 @@
         }
 
         btnSubmit.setOnClickListener(v -> {
-            // An empty field does not clear a value: the bean keeps what it had, so in change mode
-            // an erased field is sent with its old value.
-            String name = etTimerName.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                finalItemResult.setCounterName(name);
-            }
-            String chassis = etTimerChassis.getText().toString();
-            if (!TextUtils.isEmpty(chassis)) {
-                finalItemResult.setChassis(chassis);
-            }
-            String eRSInfo = etTimerESCInfo.getText().toString();
-            if (!TextUtils.isEmpty(eRSInfo)) {
-                finalItemResult.setEscInfo(eRSInfo);
-            }
-            String servo = etTimerServo.getText().toString();
-            if (!TextUtils.isEmpty(servo)) {
-                finalItemResult.setServo(servo);
-            }
-            String motor = etMotor.getText().toString();
-            if (!TextUtils.isEmpty(motor)) {
-                finalItemResult.setMotor(motor);
-            }
-            String controller = etTimerController.getText().toString();
-            if (!TextUtils.isEmpty(controller)) {
-                finalItemResult.setController(controller);
-            }
-            String battery = etTimerBattery.getText().toString();
-            if (!TextUtils.isEmpty(battery)) {
-                finalItemResult.setBattery(battery);
-            }
-
+            // Empty text is written too, so the working bean holds exactly what the form shows.
+            finalItemResult.setCounterName(etTimerName.getText().toString());
+            finalItemResult.setChassis(etTimerChassis.getText().toString());
+            finalItemResult.setEscInfo(etTimerESCInfo.getText().toString());
+            finalItemResult.setServo(etTimerServo.getText().toString());
+            finalItemResult.setMotor(etMotor.getText().toString());
+            finalItemResult.setController(etTimerController.getText().toString());
+            finalItemResult.setBattery(etTimerBattery.getText().toString());
+
+            Map<String, String> params = convertToMap(finalItemResult);
+            // convertToMap leaves blank text out, so a value that item has and the form no longer
+            // has is sent as an empty string to clear it. In bind mode item is null, which gives
+            // an empty map, and nothing is added.
+            for (String key : convertToMap(item).keySet()) {
+                if (!params.containsKey(key)) {
+                    params.put(key, "");
+                }
+            }
             // convertToMap drops int fields equal to 0, so a status of 0 would be missing; putting
             // it again here always sends the chosen status, e.g. picking no sends "0".
-            Map<String, String> params = convertToMap(finalItemResult);
             params.put("status", String.valueOf(selectedStatus[0]));
             bindTimer(params, isChangeCarInfo);
             // Dismissed after the request is queued; the result arrives through bindTimer's
@@ -516,6 +505,29 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Returns a new TimerBean with the same field values as source, so the dialog can change it
+     * without touching the bean in the list. Like convertToMap it covers the fields declared in
+     * TimerBean itself. The copy is shallow.
+     */
+    private static TimerBean copyTimer(TimerBean source) {
+        TimerBean copy = new TimerBean();
+        Field[] fields = TimerBean.class.getDeclaredFields();
+        for (Field field : fields) {
+            // Static fields belong to the class, not to one timer, and a final one cannot be set.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(copy, field.get(source));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     private void changeTimerStatus(int position, TimerBean item) {
